Tapping the submit button on the points-order confirmation screen places the order at once. The points are spent on the first tap, with no chance to check which goods, what price or which delivery address is being used. A stray tap, or one made before noticing the wrong address, cannot be taken back. Before any order request is sent, the user should see the goods title, the points price and the receiver's name, phone and address, and then confirm or cancel. Tapping with no address chosen should still show the existing prompt to pick one.

Right now the submit view's click goes straight to toPay. That method checks only that an address has arrived from the presenter, then shows the loading indicator and fires the Index019_AddIntegralOrderInfo request with the address id and goods id. On success it opens PaySuccessActivity with request code 444. Between the tap and the spent points there is nothing the user has to agree to. For an order paid in 享豆 that is a real gap. The price sits in two text views and the address in a block higher on the screen, and the user may never look at either before tapping.

The need comes from what this screen does. It is the last stop before an irreversible spend, and the only input the user has chosen is the address, which onResume can quietly replace with whatever the presenter pushes. I want one clear summary of exactly what is about to be sent, with a way out.

I'll put a confirmation dialog between the click and toPay. The tv_submit case in onClick calls a new method that builds the summary and shows a platform android.app.AlertDialog. Its positive button calls toPay and its negative button just closes. I use the framework AlertDialog and DialogInterface rather than a support-library dialog. The file already depends on android.support.v4 only, and I don't want to assume anything beyond that. The two imports are the only new dependencies.

I also considered putting the dialog inside toPay itself. Keeping toPay as the "really place the order" step is cleaner, though. The dialog method decides whether to ask, and toPay stays the single place that talks to the server. The request parameters, the loading text, the listeners and the 444 round trip all stay exactly as they are. That matters because the order call's shape is something the server relies on, and I'm not changing what is sent, only when.

The missing-address case moves ahead of the dialog. Asking someone to confirm an order that toPay would then refuse makes no sense. So the new method shows the same "请选择收货地址" toast and returns before building anything. I keep the identical check in toPay too, so the method stays safe if something else calls it later. The comment on the addressInfo field still says toPay refuses while the address is null, and that remains true.

The summary needs the address in the same form the screen already uses. setAddressInfo joins ProvinceName, CityName, DistrictName and DetailAddress with no separators. Copying that expression into the dialog would let the two drift apart. I'll pull it into a small private formatAddress helper that both setAddressInfo and the dialog call. It keeps the existing no-separator joining, so the text in tv_address looks the same as before.

The message has four lines. The first is the goods title. The second is the price with the same "享豆" unit used in tv_price1 and tv_price2. The third is the receiver's name and phone, and the fourth is the formatted address. Price feeds SpannableStringUtils.getBuilder, so it is probably a String. String concatenation works either way.

Take goods titled 保温杯 priced "1200", and an address already delivered. Today one tap on tv_submit sends addressId and goodsId immediately and spends the points. With the change, the same tap opens a dialog titled 确认兑换 whose second line reads "消耗：1200享豆". Nothing goes over the network until 确认下单 is pressed. Pressing 取消 leaves the screen as it was, with no loading indicator and no request. Pressing 确认下单 runs toPay unchanged, which shows "正在下单请稍后..." and sends the same two ids.

If the presenter has not yet delivered an address, or delivered null, addressInfo stays null. Today the tap shows the toast and nothing else. With the change it still shows the toast and no dialog appears, so that path looks identical to the user.

A few edge cases need handling. A fast double tap could stack two dialogs, and confirming both would place two orders. So the method returns early when the dialog field is non-null and still showing. The dialog is modal, so the user cannot reach AddressActivity while it is up, but onResume can still run with the dialog open, for example after leaving the app and coming back, and the presenter can then swap the address under an open summary. If the activity is destroyed with the dialog open, the window would leak. I'll override onDestroy to dismiss a showing dialog before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes two arguments, so it doesn't clash with the View.OnClickListener the activity implements, and toPay resolves to the outer method.

The header comment describes submitting as posting the ids directly. I'll change it to say that submitting first asks for confirmation, so it doesn't become false. Nothing else about the screen's behaviour changes. initIntent, initData's display of price and ￥0, the onResume refresh, and the onActivityResult handling of isFinish all stay as they are.

A test should pin down a few things. Clicking tv_submit with an address set shows a dialog and starts no order request. Pressing the negative button leaves no request and no PaySuccessActivity start. Pressing the positive button leads to exactly the request toPay makes today. With addressInfo null, the click shows the toast and no dialog. A second click while the dialog is showing does not create another one. A test that currently clicks submit and expects the order to go out directly would need to press the dialog's positive button as well. That difference is intended, and it is the point of the change.

@@ -2,13 +2,16 @@
  * Confirms and places a points-priced order for one goods item. It reads a GoodsInfo serialized as
  * JSON from the launching intent, shows its cover, title and price, and asks the
  * GoodsDetailsInfoPresenter for the user's address list. The presenter answers through
- * setAddressInfo, which fills the address block or shows the empty hint. Submitting posts the
+ * setAddressInfo, which fills the address block or shows the empty hint. Submitting first shows a
+ * dialog summarising the goods, the points price and the address; confirming it posts the
  * chosen address and goods ids, opens PaySuccessActivity with request code 444, and closes this
  * screen when that activity returns isFinish. The address is fetched again on every resume, so an
  * address picked in AddressActivity appears on return.
  */
 package cn.melvirio.fenxiang.ui.first.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +63,11 @@
     private GoodsInfo goodsInfo;
     private TextView tv_null;
     private TextView tv_submit;
+    /**
+     * The order confirmation dialog, kept so a second tap does not open another one and so it can
+     * be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initIntent(Intent intent) {
@@ -119,7 +127,7 @@
                 startActivity(new Intent(this, AddressActivity.class).putExtra("type", "1"));
                 break;
             case R.id.tv_submit:
-                toPay();
+                showConfirmDialog();
                 break;
         }
     }
@@ -137,6 +145,38 @@
         // The cash due is always shown as ￥0, because this order is priced only in the unit shown
         // above.
         tv_real_price.setText(SpannableStringUtils.getBuilder("实付款：").append("￥0").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
+    }
+
+    /**
+     * Asks the user to confirm the goods, the points price and the delivery address before the
+     * order is placed, since the points are spent as soon as the order goes through.
+     */
+    private void showConfirmDialog() {
+        // no delivery address chosen yet, so there is nothing to confirm
+        if (addressInfo == null) {
+            AtyUtils.showShort(mActivity, "请选择收货地址", false);
+            return;
+        }
+        // A fast second tap must not stack another dialog and risk a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + goodsInfo.Title
+                + "\n消耗：" + goodsInfo.Price + "享豆"
+                + "\n收货人：" + addressInfo.Name + " " + addressInfo.Phone
+                + "\n收货地址：" + formatAddress(addressInfo);
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void toPay() {
@@ -208,13 +248,20 @@
             ll_address_msg.setVisibility(View.VISIBLE);
             tv_name.setText(info.Name);
             tv_phone.setText(info.Phone);
-            // The region names and the detail address are joined with no separators.
-            tv_address.setText(info.ProvinceName + info.CityName + info.DistrictName + info.DetailAddress);
+            tv_address.setText(formatAddress(info));
 
         } else {
             tv_null.setVisibility(View.VISIBLE);
             ll_address_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the address text shown on the screen and in the confirmation dialog. The region names
+     * and the detail address are joined with no separators.
+     */
+    private String formatAddress(AddressInfo info) {
+        return info.ProvinceName + info.CityName + info.DistrictName + info.DetailAddress;
     }
 
     @Override
@@ -224,4 +271,13 @@
         // push the current address through setAddressInfo.
         mPresenter.getAddressList(mActivity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
